Saving the nickname sends more requests than it needs to. The save action in the toolbar submits a name even when it is the same as the current one. It sends a name made only of spaces, and it keeps surrounding spaces. It also sends a second request if the user taps save again before the first one returns.

Saving should trim the name first. A name that is blank after trimming should get the existing prompt. An unchanged name should close the screen without contacting the server. Only one save may be pending at a time. After a failed save, the user can still correct the name and try again.

Today the click listener on the toolbar's save text reads the field with `etNickName.getText().toString()` and checks only `nickName.length() > 0`. Anything non-empty goes straight to `UpdateNickName`, which queues a `BaseTask` on `RequestExecutor`. Nothing records that a request is already queued, so every tap adds another task. A fast double tap on "保存" therefore sends the same update twice and probably produces two toasts and two broadcasts. The name is also sent exactly as typed.

Two concrete inputs show the gap. With the current nickname "Tom" and the field left untouched, the present code sends "Tom" to the server, overwrites the local copy with the same value, broadcasts the refresh action and closes. All of that accomplishes nothing. With the field holding three spaces, the length check passes and "   " is submitted as a nickname. The prompt "请输入昵称" is never shown.

I want one rule that decides when saving is worth a request. First I trim the text. If the result is empty, I show the existing prompt and stop, so "   " now behaves like an empty field. Next I compare the trimmed name with `TApplication.userInfoBean.getNickName()`. If they are equal, I just call `finish()`, since the screen has nothing left to do. For "Tom" or "  Tom " against a stored "Tom", the screen now closes with no request. Any other name, for example "  Jerry ", is sent as "Jerry", and that trimmed value is what `onSuccess` writes into the local bean. I call `equals` on the trimmed local string rather than on the stored one, so a null stored nickname would not break the comparison. The `init` method already calls `length()` on that value, so in practice it is probably never null.

For repeated taps, I add a boolean field to the activity. `UpdateNickName` returns at once when the flag is set and sets it before queuing the task. I put the check in `UpdateNickName` rather than in the listener because that method is public. Any other path that triggers it gets the same protection.

I reset the flag only in `onFail`. After a failure the user should be able to edit the name and retry. In `onSuccess` the activity finishes anyway, so leaving the flag set also blocks a late tap between the success callback and the screen closing.

I considered disabling the toolbar's right text while saving instead of using a flag. That would mean reaching into `CustomToolbar` beyond the calls this file already makes, and I don't know whether it supports disabling. A plain field needs nothing new. I also considered trimming only for the emptiness check and sending the raw text. That would keep "  Tom " distinct from "Tom" and break the unchanged check in exactly the case a stray space causes, so the trimmed value is what gets compared, sent and stored.

The callbacks probably run on the main thread, as the toasts and `finish()` inside them suggest. The listener runs there too, so the flag needs no synchronisation. I am also assuming the executor always calls either `onSuccess` or `onFail`. If some error path called neither, the flag would stay set until the screen is reopened. That still has to be checked in `RequestExecutor`.

The header comment at the top of the class describes the save flow, so it has to mention trimming, the unchanged case, the single pending request and the retry after failure. No names change: the class, the public `UpdateNickName` method and the broadcast action string stay as they are. Opening the screen from the account page works as before. A test should pin down four things. Saving with the field untouched finishes the activity without queuing a task. A field of spaces shows the prompt and sends nothing. A padded new name is sent and stored trimmed. Two quick taps queue only one task, and a failed save allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. init fills the field from TApplication.userInfoBean and puts the
- * cursor at the end. The toolbar's save text sends a non-empty name with the user ID through
- * RequestExecutor. On success, the callback updates the in-memory nickname, broadcasts the
- * refresh_nickName action, shows the server message and finishes. On failure it only shows the
- * server message.
+ * cursor at the end. The toolbar's save text trims the name; an empty result shows a prompt, an
+ * unchanged name closes the screen without a request, and any other name is sent with the user ID
+ * through RequestExecutor, one request at a time. On success, the callback updates the in-memory
+ * nickname, broadcasts the refresh_nickName action, shows the server message and finishes. On
+ * failure it shows the server message and allows saving again.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -25,6 +26,8 @@
 
 	private CustomToolbar toolbar;
 	private EditText etNickName;
+	// True while a save request is pending, so further taps on the save text are ignored.
+	private boolean isSaving = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -56,18 +59,29 @@
 		toolbar.setMainTitleRightText("保存", new CustomToolbar.TitleRightTextClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String nickName = etNickName.getText().toString();
+				// Surrounding spaces are not part of the name; a name of spaces only counts as empty.
+				final String nickName = etNickName.getText().toString().trim();
 				// An empty name only shows a prompt and sends no request.
-				if (nickName.length() > 0) {
-					UpdateNickName(nickName);
-				} else {
+				if (nickName.length() == 0) {
 					ToastUtil.showToast(UpdateNickNameActivity.this, "请输入昵称");
+					return;
 				}
+				// An unchanged name needs no request; the screen simply closes.
+				if (nickName.equals(TApplication.userInfoBean.getNickName())) {
+					UpdateNickNameActivity.this.finish();
+					return;
+				}
+				UpdateNickName(nickName);
 			}
 		});
 	}
 
 	public void UpdateNickName(final String nickName) {
+		// Only one save request runs at a time; a call while one is pending does nothing.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 
 		RequestExecutor.addTask(new BaseTask() {
 
@@ -98,6 +112,8 @@
 
 			@Override
 			public void onFail(ResponseBean respon) {
+				// The user may correct the name and try again.
+				isSaving = false;
 				ToastUtil.showLongToast(TApplication.context,
 						respon.getMessage());
 			}
